Every train endpoint path spells out the service version "Train_1_1" and the "/api" ending separately, ten times over, in one block far from the calls that use it. Moving the train service to a new version means changing every path by hand, and one missed or mistyped path would quietly send that one call to the wrong version. The interface should keep the version and the ending in one place. Each path should sit next to its call so the pairing is clear. The resolved paths, call signatures and path constant names must stay exactly as they are today.

Today the interface opens with a block of ten String constants. Each is a full relative path such as "Train_1_1/SearchCheci/api". The annotated methods follow, and each takes its path from one of those constants in its @POST. The constants exist because annotation values must be compile-time constants. The comment above them also notes that the paths are relative, so Retrofit appends them to a base URL that must end in a slash.

The weakness is duplication. The version segment "Train_1_1/" and the "/api" ending each appear in all ten strings. Only the middle part, the endpoint name, actually varies between them. A version bump touches ten lines. If one line is missed, that endpoint keeps working against the old version while the rest have moved, and nothing in the code shows the mismatch. The header comment already describes the paths as having the form Train_1_1/Name/api, so the code should state that form once rather than repeat it.

There is a smaller awkwardness too. The path for a call lives in a block above all the methods, so a reader of, say, partRefund has to scroll up to check which string it posts to. The interface's own comment warns that PortionRefund and PartRefund are easy to confuse and should be chosen by path. That warning works better when the two paths stand right next to the two methods.

My plan has three parts. First, declare two constants, trainPathPrefix holding "Train_1_1/" and apiPathSuffix holding "/api". Second, build each endpoint path as trainPathPrefix + name + apiPathSuffix. Third, move each path constant down so it sits just above the call, or pair of calls, that uses it. Concatenating string constants in a field initializer is still a constant expression in Java. Interface fields are implicitly public static final, so these are constant variables, and @POST accepts them exactly as it accepts the plain literals now.

I keep every existing constant name: searchCheciPath, addNewOrderPath and the other eight. Interface fields are public, so another class could refer to TrainApi.searchCheciPath, and renaming one would break it. Each value also stays character for character the same. For example, searchCheciPath becomes "Train_1_1/" + "SearchCheci" + "/api", which is "Train_1_1/SearchCheci/api", the same string as today. partRefundPath becomes "Train_1_1/" + "PartRefund" + "/api", which is "Train_1_1/PartRefund/api", again unchanged. The server therefore sees identical request paths, and no protocol changes.

Declaration order matters in one way. Interface constants are initialised in textual order, and a simple-name reference to a field whose declaration comes later is a compile error. So trainPathPrefix and apiPathSuffix must come first, before any path that uses them. Putting them in the opening block under the explanatory comment does that. The path constants can then sit anywhere below, interleaved with the method declarations. An interface allows fields and abstract methods in any order, so placing the fields among the methods is fine.

I considered going further. One option is a nested enum of endpoints carrying their names. Another is a small builder method that returns a path. Neither works as an annotation value, because an enum field or method result is not a compile-time constant, and the constants would still be needed alongside it. I also considered splitting only the version and leaving "/api" inline in each name. But the suffix is just as uniform as the prefix, and pulling out one without the other leaves half the repetition in place. Pulling out a single "Train_1_1" without its trailing slash would also scatter slashes across the names, which makes the relative-path rule harder to see.

For the two pairs the interface already groups with a shared comment, I put both constants together above that comment. notTravelOrdersPath and trainOrdersPath go together, as do portionRefundPath and partRefundPath. The comment then reads as a note on the pair, and the two paths are side by side. That is exactly where the PortionRefund and PartRefund warning wants the reader to compare them. Every other path goes directly above its single method, separated by a blank line in the file's usual spacing with tab indentation.

Two comments change. The block comment above the constants keeps what it says about compile-time constants and the trailing slash on the base URL. It gains a statement that every path is built from the shared prefix and suffix, and that each path is declared beside the call or pair of calls that posts to it. The file header says the paths have the form Train_1_1/Name/api. That is still true, but I extend it to say the version segment and ending are shared, so someone changing the version knows where to look. The remark about resultCode and threading is untouched, because none of that behaviour changes.

Callers are not affected. TrainService holds a TrainApi and calls searchCheci, addNewOrder, cancelOrder, getNotTravelOrders, getTrainOrders, portionRefund, partRefund, getRemainingTickets, searchTrain and getOrderList, each with its request. Every one of those signatures, including the Observable return types and the Json part name, stays as it is. TrainApiFactory still builds the interface through Retrofit, and Retrofit sees the same annotation strings as before.

An edge case is the slash between prefix and name. The prefix must end in a slash and the suffix must start with one, or the joined path would run words together, for example "Train_1_1SearchCheci/api". Keeping the slash inside each of the two shared constants means the names themselves carry no slashes. That way a new endpoint added later cannot get the joining wrong. The prefix also must not start with a slash, because a leading slash would make Retrofit resolve the path against the host root and drop the base URL's path.

A test should pin each of the ten constants to its literal string, for instance that searchCheciPath equals "Train_1_1/SearchCheci/api" and orderListPath equals "Train_1_1/GetOrderList/api". A refactor of the shared pieces would then show any drift at once. A second check could build the interface against a mock web server and assert that searchCheci and partRefund arrive at the expected relative paths under the base URL. That would confirm the concatenated constants reach the @POST annotations unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the train endpoints as Retrofit calls on fixed relative paths of the form
- * Train_1_1/Name/api, resolved against the base URL that TrainApiFactory configures. Each call
+ * Train_1_1/Name/api, resolved against the base URL that TrainApiFactory configures. The version
+ * segment and the ending are declared once and shared by every path, and each path sits beside
+ * the call that uses it. Each call
  * posts its request object as the multipart part Json, converted by the factory's converters. Each
  * call emits the parsed reply as an Observable. Unlike RequestSender, nothing here turns a
  * non-zero resultCode into an error or picks the thread, so callers must handle both.
@@ -39,30 +41,36 @@
 
 	/**
 	 * The paths are constants because annotation values must be compile-time constants. They are
-	 * relative, so Retrofit appends them to the base URL, which must end in a slash.
+	 * relative, so Retrofit appends them to the base URL, which must end in a slash. Every path is
+	 * built from the shared version prefix and ending below, so a move to a new Train service
+	 * version changes one line and cannot leave a single endpoint behind on the old one. The
+	 * prefix must not start with a slash, and the slashes around the endpoint name live in these
+	 * two constants, not in the names. Each path is declared just above the call, or pair of
+	 * calls, that posts to it.
 	 */
-	String searchCheciPath = "Train_1_1/SearchCheci/api";
-	String addNewOrderPath = "Train_1_1/AddNewOrder/api";
-	String cancelOrderPath = "Train_1_1/CancelOrder/api";
-	String notTravelOrdersPath = "Train_1_1/GetNotTravelOrders/api";
-	String trainOrdersPath = "Train_1_1/GetTrainOrders/api";
-	String portionRefundPath = "Train_1_1/PortionRefund/api";
-	String partRefundPath = "Train_1_1/PartRefund/api";
-	String remainingTicketsPath = "Train_1_1/RemainingTickets/api";
-	String searchTrainPath = "Train_1_1/SearchTrain/api";
-	String orderListPath = "Train_1_1/GetOrderList/api";
+	String trainPathPrefix = "Train_1_1/";
+	String apiPathSuffix = "/api";
+
+	String searchCheciPath = trainPathPrefix + "SearchCheci" + apiPathSuffix;
 
 	@Multipart
 	@POST(searchCheciPath)
 	Observable<SearchCheciResponse> searchCheci(@Part(value = "Json") SearchCheciRequest request);
 
+	String addNewOrderPath = trainPathPrefix + "AddNewOrder" + apiPathSuffix;
+
 	@Multipart
 	@POST(addNewOrderPath)
 	Observable<AddNewOrderResponse> addNewOrder(@Part(value = "Json") AddNewOrderRequest request);
 
+	String cancelOrderPath = trainPathPrefix + "CancelOrder" + apiPathSuffix;
+
 	@Multipart
 	@POST(cancelOrderPath)
 	Observable<CancelOrderResponse> cancelOrder(@Part(value = "Json") CancelOrderRequest request);
+
+	String notTravelOrdersPath = trainPathPrefix + "GetNotTravelOrders" + apiPathSuffix;
+	String trainOrdersPath = trainPathPrefix + "GetTrainOrders" + apiPathSuffix;
 
 	/**
 	 * The not-travelled and all-orders calls share GetTrainOrdersResponse, so both endpoints'
@@ -76,6 +84,9 @@
 	@POST(trainOrdersPath)
 	Observable<GetTrainOrdersResponse> getTrainOrders(@Part(value = "Json") GetTrainOrdersRequest request);
 
+	String portionRefundPath = trainPathPrefix + "PortionRefund" + apiPathSuffix;
+	String partRefundPath = trainPathPrefix + "PartRefund" + apiPathSuffix;
+
 	/**
 	 * PortionRefund and PartRefund are distinct endpoints with their own request and reply types,
 	 * so choose by the path and not by the similar names.
@@ -88,13 +99,19 @@
 	@POST(partRefundPath)
 	Observable<PartRefundResponse> partRefund(@Part(value = "Json") PartRefundRequest request);
 
+	String remainingTicketsPath = trainPathPrefix + "RemainingTickets" + apiPathSuffix;
+
 	@Multipart
 	@POST(remainingTicketsPath)
 	Observable<RemainingTicketsResponse> getRemainingTickets(@Part(value = "Json") RemainingTicketsRequest request);
 
+	String searchTrainPath = trainPathPrefix + "SearchTrain" + apiPathSuffix;
+
 	@Multipart
 	@POST(searchTrainPath)
 	Observable<SearchTrainResponse> searchTrain(@Part(value = "Json") SearchTrainRequest request);
+
+	String orderListPath = trainPathPrefix + "GetOrderList" + apiPathSuffix;
 
 	/**
 	 * This GetOrderList sits under Train_1_1, apart from the flight and hotel GetOrderList
